The test helper that picks an action bar option does not go through the menu the way the user does. It builds the menu with the activity's create step only. It never lets the activity or its screens prepare the menu, so it will happily choose an option that is hidden or disabled at that moment. It also hands the selection to the activity alone, so a screen that handles its own option is bypassed. Picking an option should fail unless the user could actually pick it, with a message that says what the menu offers instead. Tests also need a way to check that an option is not offered.

Today `chooseOption` creates a `MenuBuilder` and calls `activity.onCreateOptionsMenu(menu)`. It looks the item up with `menu.findItem(itemId)` and asserts that it exists. It then calls `activity.onOptionsItemSelected(item)` and advances the looper by 20 ms. The doc comment promises the menu "as the screen on top has set it up", but two steps of the real flow are missing.

The first missing step is preparation. On a device the window calls the panel callbacks: it creates the menu once and prepares it before every display. Screens commonly hide or disable options in their prepare step, for example an option that only makes sense once something is selected. Because the helper never prepares the menu, every item keeps whatever visibility and enabled state it had right after creation. Suppose a screen hides its delete option in its prepare step when there is nothing to delete. A test can call `chooseOption(main, R.string.menu_delete)` in that state and it passes, firing an action no user could reach.

The second missing step is the screens themselves. In the support library `FragmentActivity` probably adds the fragments' options in `onCreatePanelMenu`, prepares them in `onPreparePanel`, and forwards unhandled selections to them in `onMenuItemSelected`. Its plain `onCreateOptionsMenu` and `onOptionsItemSelected` are the activity's own hooks only. So an option that a fragment contributes and handles may never appear in the helper's menu, or may be selected without reaching the fragment. I still have to check how this app's activity splits the work. Either way, going through the panel callbacks is what the window does, so it is the faithful path whatever the split.

One alternative the code suggests is to keep `onCreateOptionsMenu` and just add `activity.onPrepareOptionsMenu(menu)`. That still skips the fragments' create, prepare and select hooks, so it only fixes half of the problem. Another is to call `performIdentifierAction` on the menu. But a bare `MenuBuilder` has no callback wired to the activity, so the selection would not arrive anywhere. I prefer three calls with `Window.FEATURE_OPTIONS_PANEL`: `onCreatePanelMenu`, then `onPreparePanel(…, null, menu)`, then `onMenuItemSelected`. Passing `null` for the view is what the activity tolerates for the options panel.

I gather the first two calls in one helper, `optionsMenu(activity)`. That way choosing an option and asserting an option's absence both see the same prepared menu. It returns the `Menu` so tests can also inspect it directly.

Then there is what "the user can pick it" means. `findItem` searches sub-menus too, which the comment relies on. But an item inside a sub-menu whose parent is hidden cannot be reached, even if the item itself is visible. So besides the plain existence check I look the item up among shown options only. A small recursive walk does this: it skips invisible items and descends only into the sub-menus of visible ones. If that walk returns null, the option exists but is not shown. On top of that the found item must be `isEnabled()`. I do not also require the parent of a sub-menu item to be enabled. A disabled parent with a visible child is rare, and the item's own flag is what the prepare step normally sets.

The failure messages need to say more than "not found". I add a helper that lists the titles of the shown options, with each sub-menu's shown titles in brackets after its parent. The existence and visibility assertions append that list. The existence assertion keeps its text, "the menu offers " plus the option's string, and only gains ", it has " and the list. The visibility assertion says "the menu shows …", and the enabled one says "the menu lets … be chosen". Take a menu with a shown "Map" and a shown "More" holding "Settings". If a test asks for a hidden option, today it passes silently. Now it fails with something like "the menu shows Delete, it shows [Map, More [Settings]]".

For the opposite case I add `assertNoOption(activity, itemId)`. It passes when the prepared menu has no shown option with that id, whether the item is absent or hidden. Without it a test can only prove absence by catching the `AssertionError` of `chooseOption`, which is clumsy and would also pass for a disabled item. Its message names the option and lists what is shown.

The selection itself moves from `onOptionsItemSelected(item)` to `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. For an activity that handles the item itself this is probably the same: the activity's panel hook calls `onOptionsItemSelected` first. For an item a fragment handles, the selection now reaches the fragment. The `advance(20)` afterwards stays, so callers get the same looper movement as before.

Edge cases. An `itemId` that no option has still fails on the existence assertion, with the same leading text. The message still uses `activity.getString(itemId)` as callers expect, since they pass string resource ids that double as item ids. A menu with no shown options lists as `[]`. The recursive walk stops at leaves, because only items with `hasSubMenu()` are descended into. The visibility and enabled checks are stricter than today. A test that chooses an option its screen has hidden or disabled now fails, and that is the point: it was exercising something no user could do.

Imports are needed for `Menu`, `Window`, `ArrayList` and `List`, plus a static import of `assertTrue`. Everything else uses what the file already has: `MenuBuilder`, `MenuItem`, `assertNotNull`, `advance`. The public signature of `chooseOption` stays the same, so every existing call compiles unchanged.

A test of this helper should pin down three things. Choosing an option that a screen hides in its prepare step fails with the shown list in the message. Choosing a shown, enabled option still runs its action after the looper advances. `assertNoOption` passes for a hidden option and fails for a shown one.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.parse.ParseTestReset;
 
@@ -21,12 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 import it.telsaro.junno.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +81,34 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Picks an option of the activity's action bar menu (sub-menus too), as the screen on top has set it up. */
+	/**
+	 * Picks an option of the activity's action bar menu (sub-menus too), as the screen on top has set it up
+	 * and prepared it: the option must be shown and enabled, as for the user.
+	 */
 	public static void chooseOption(Activity activity, int itemId) {
+		Menu menu = optionsMenu(activity);
+		String name = activity.getString(itemId);
+		assertNotNull("the menu offers " + name + ", it has " + offered(menu), menu.findItem(itemId));
+		MenuItem item = shown(menu, itemId);
+		assertNotNull("the menu shows " + name + ", it shows " + offered(menu), item);
+		assertTrue("the menu lets " + name + " be chosen", item.isEnabled());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		advance(20);
+	}
+
+	/** Checks that the action bar menu, once prepared, does not show the option (absent or hidden). */
+	public static void assertNoOption(Activity activity, int itemId) {
+		Menu menu = optionsMenu(activity);
+		assertTrue("the menu hides " + activity.getString(itemId) + ", it shows " + offered(menu),
+				shown(menu, itemId) == null);
+	}
+
+	/** The action bar menu as the user finds it: created by the activity and its screens, then prepared by them. */
+	protected static Menu optionsMenu(Activity activity) {
 		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(itemId);
-		assertNotNull("the menu offers " + activity.getString(itemId), item);
-		activity.onOptionsItemSelected(item);
-		advance(20);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
 	}
 
 	/** Stores the centre the screens load around, as the place choice does, and ends the first run. */
@@ -116,4 +141,41 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).simulateLocation(location);
 	}
+
+	/** The option the menu shows with that id, looking into the sub-menus of shown options only; null if none. */
+	private static MenuItem shown(Menu menu, int itemId) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item.getItemId() == itemId) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem inner = shown(item.getSubMenu(), itemId);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the options the menu shows, those of a sub-menu within brackets after its own. */
+	private static List<String> offered(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			String title = String.valueOf(item.getTitle());
+			if (item.hasSubMenu()) {
+				title += " " + offered(item.getSubMenu());
+			}
+			titles.add(title);
+		}
+		return titles;
+	}
 }
